When the route searcher misbehaves, it leaves almost nothing to go on. If one line of a region's station data is malformed, loading stops there with only a bare stack trace, and nothing says which region or line caused it. A search that finds no route quietly returns an empty result. Failed station lookups and an overfull search queue also pass without a word. Maintainers need logcat output that explains these cases and summarises each route found, so data and routing faults can be traced. Search results and the loaded graph must stay exactly as they are.

The class already declares a TAG constant but never logs anything. The only diagnostic is `e.printStackTrace()` in the constructor's catch, which covers the whole load of the region's raw resource. A bad line makes `insertNode` throw, for example from `new Integer(arry[4])` on a short or non-numeric line, or when an id of 550 or more indexes `mStation`. Loading then stops, and the stack trace says nothing about which region was loading or which line was at fault. For a data file with hundreds of edges, finding the culprit means bisecting the file by hand.

I want the constructor to count lines as it reads them and report the region, the line number and the line text when loading fails. Both values have to be visible in the catch, so I declare `lineNo` and `line` just before the `try`. The loop body gets braces so it can increment the counter. `Log.e` with the exception as its last argument still puts the full stack trace into logcat, so nothing is lost compared with `printStackTrace`. A debug line after `br.close()` records how many lines were read, which makes a truncated load easy to spot. The existing comment about the catch ending the load gets a clause saying it now logs.

The reported position has a subtlety. If `insertNode` throws, `line` and `lineNo` both refer to the failing line, which is the common case. If `readLine` itself throws, the assignment never happens, so the message names the last line read successfully. If opening the resource fails, the message shows line 0 and `"null"`. All three cases are still clearer than what the code gives today. Take a file whose third line is "12,13,,,x,0": today the load stops with a NumberFormatException trace and nothing else. Afterwards, logcat shows that region 0 stopped loading at line 3, with that text quoted, and the same trace follows.

`getSameStation` silently returns an empty string when the provider gives no cursor or no row. A null cursor means the content provider is missing or broken, which is never expected, so that case gets a warning. A missing row is sometimes normal. `getStartStation` passes `mPrevStations[startId]`, which is -1 when the start is itself a seeded destination row, so a query for `_id=-1` is routine. For that reason the missing-row case is logged at debug level only, which avoids flooding logcat with warnings for ordinary searches.

In `getDirection`, the early return after a failed `getShortestPath` is the most important silent path, because callers simply receive an empty result. I log a warning there with the start, destination, find type and region. There is a cheap extra hint as well. A `startId` outside 0 to `MAX_STATIONS - 1` can never be extracted from the heap, so such a search always ends unreachable, and `getShortestPath` never indexes an array by `startId` to fail loudly instead. The message notes when the start id is out of range. The returned object stays the cleared `mSearchResult`, so the comment above it stays true. An out-of-range `destId` still fails as it does today. I considered adding range checks, but any check that refuses or clamps would change behaviour, and this task is about making existing behaviour visible.

After `setSearchRouteInfo`, a debug line summarises the finished route. It includes the possibly adjusted `startId`, `destId`, the route id list, passed and transfer counts, the elapsed time, and the raw `mVisitedStataion[startId]` cost. The raw cost matters because the reported time is derived from it by subtracting `transferCount * WEIGHT` only when it exceeds `WEIGHT`. `checkTransferException` and `getStartStation` also adjust the stored cost. Seeing both numbers side by side is how one would debug an odd elapsed time. For a cost of 1027 with one counted transfer, the summary shows time 27 and raw cost 1027. If a penalised single-line step was charged but not counted as a transfer, the raw cost shows it.

The last gap is in `Heap.updateHeap`. When `++siz` reaches `MAX_STATIONS`, `siz` is capped at `MAX_STATIONS - 1`. The new station then goes into `arry[siz]`, overwriting whatever station sat there, and that station silently drops out of the search. That can only happen if more than 549 stations are queued at once, which the id limit makes very unlikely but not impossible with corrupt data. I log an error naming both the overwritten station and the new one before the overwrite happens. The capping and the insertion are otherwise untouched, so the existing comment stays accurate.

I chose `android.util.Log` because the class is already an Android component: it takes a `Context` and queries a `ContentResolver`. The unused TAG was clearly meant for it. The import goes next to the other `android.*` imports. The summary, the line count and the missing-row case use debug level, the anomalies use warn or error, and ordinary searches produce only debug output.

No results change. Every logged value is read after it is computed, and nothing new is written to `mVisitedStataion`, `mPrevStations` or the heap. The tests that compare route ids from two searchers run under Robolectric, where `Log` calls are harmless, so they keep passing. A test could pin the new diagnostics with Robolectric's log capture. One check would be that `getDirection` on an unreachable pair emits the warning and still returns an empty id list. Another would be that a normal search such as 5 to 16 emits a summary whose transfer count matches the result.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -113,22 +114,29 @@
        // slot.
        buildTrasferExceptionTbl();
 
+       // Declared outside the try so the catch can report where loading stopped.
+       int lineNo = 0;
+       String line = null;
        try {
 
             // Each line of the region's raw resource is decoded as MS949 and becomes one
-            // bidirectional edge; a malformed line throws, and the catch ends loading there,
-            // keeping the edges already added.
+            // bidirectional edge; a malformed line throws, and the catch logs the region, the
+            // line number and the line text, then ends loading there, keeping the edges already
+            // added.
             BufferedReader br = new BufferedReader(new
                     InputStreamReader(
                             context.getResources().openRawResource(Const.REGION_PATH_ID[region]),
                             "MS949"));
 
-            String line = null;
-            while ((line = br.readLine()) != null)
+            while ((line = br.readLine()) != null) {
+                lineNo++;
                 insertNode(line);
+            }
             br.close();
+            Log.d(TAG, "Read " + lineNo + " lines of station data for region " + region);
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Station data for region " + region + " stopped loading at line "
+                    + lineNo + " (\"" + line + "\")", e);
         }
     }
 
@@ -199,8 +207,14 @@
         if (c != null) {
             if (c.moveToFirst()) {
                 ids = c.getString(c.getColumnIndex("same_stations"));
+            } else {
+                // Ids such as the -1 of a seeded destination row have no row, so this is not
+                // always a fault.
+                Log.d(TAG, "No station row for id " + id + " in region " + mRegion);
             }
             c.close();
+        } else {
+            Log.w(TAG, "Station query returned no cursor for id " + id + " in region " + mRegion);
         }
 
         return ids;
@@ -381,8 +395,12 @@
         }
 
         // When the start cannot be reached, the just-cleared result is returned.
-        if (getShortestPath(startId, findType) == false)
+        if (getShortestPath(startId, findType) == false) {
+            Log.w(TAG, "No route found from " + startId + " to " + destId
+                    + " (findType=" + findType + ", region=" + mRegion + ")"
+                    + ((startId < 0 || startId >= MAX_STATIONS) ? ", start id out of range" : ""));
             return mSearchResult;
+        }
 
         int passedCount = 0;
         int transferCount = 0;
@@ -492,6 +510,9 @@
         // transfer gives 27.
         if (elapsedTime > WEIGHT) elapsedTime -= (transferCount * WEIGHT);
         mSearchResult.setSearchRouteInfo(passedCount, transferCount, elapsedTime);
+        Log.d(TAG, "Route " + startId + " -> " + destId + ": ids=" + ids
+                + ", passed=" + passedCount + ", transfers=" + transferCount
+                + ", time=" + elapsedTime + " (raw cost " + mVisitedStataion[startId] + ")");
 
         return mSearchResult;
     }
@@ -570,6 +591,8 @@
                 // Capping siz at MAX_STATIONS - 1 keeps the new index inside arry.
                 if (++siz >= MAX_STATIONS) {
                     siz = MAX_STATIONS - 1;
+                    Log.e(TAG, "Search heap full at " + siz + " entries; station " + arry[siz]
+                            + " is overwritten by station " + v);
                 }
                 arry[siz] = v;
                 mVisitedStataion[v] = p;
